The bind method of the audio collection list adapter packs everything into one long block. It reads the expanded flag three times and looks up the play-state and avatar views twice each. It also allocates a fresh anonymous ringtone click listener on every bind, even though that listener never depends on the row. Building the effects config and resetting the effects view sit inline at the bottom.

Please simplify this so each row binding is short and says what it binds, and so recycling a row creates no throwaway listener. What users see and every click must stay exactly the same.

Today `convert` does four jobs in one method body. It toggles the follow-camera view and picks the play or pause icon from `item.isExpand()`. It loads the cover into the avatar. It installs a click listener on the ringtone icon. It resets the audio effects view and, for an expanded row, rebuilds the config and starts the animation.

The expanded flag is read three separate times. The two Glide calls each fetch their target view twice, once for `Glide.with` and once, with a cast, for `into`. None of this is wrong, but it makes the method harder to scan than it needs to be.

The ringtone listener is the clearest waste. It is an anonymous `View.OnClickListener` created inside `convert`, so every bind, including every rebind of a recycled row while scrolling, allocates a new object. The existing comment already points out that the listener ignores the item. It only uses the clicked view's context, adds `FLAG_ACTIVITY_NEW_TASK` and starts `WebRingtoneActivity`. Because it is stateless, a single `static final` instance can serve every row. A static field also stops each listener from holding a reference to the adapter.

I could give the listener the item, or route the ringtone icon through `addOnClickListener` like the play-state and follow-camera views. Both would change behaviour: the first adds something the listener never needed, and the second moves the click to the hosting fragments. The adapter is constructed from two fragments with just the list. Neither construction cares how clicks are wired inside, but a host-handled click would make both fragments responsible for the ringtone. The task is to keep behaviour, so the listener stays self-contained and only becomes shared.

For the rest I read `item.isExpand()` once into a local `expanded`. I pull the play-state and avatar `ImageView`s into locals through the generic `getView`, the same way the effects view is already fetched, which also removes the two casts. I move the effects handling into a private static helper that stops and hides the view and, only for an expanded row, sets a config and starts it. Building the config goes into its own small method that returns the `AudioEffectConfig`. The builder chain stays identical: head image from `getHeadimg()`, refresh rate 16, five stars, image size ratio 0.3f, ripple gap 2.

The recycling comment moves onto the helper, since the ordering it explains now lives there. The ringtone comment moves onto the shared field and is reworded. It no longer says the listener is replaced on every bind, because after this change that would be false.

Now two example rows. Take a collapsed row: `expanded` is false. Today `setGone` receives false, Glide loads `bt_ixlevel_play`, a new ringtone listener is allocated, and the effects view is stopped and hidden without starting. Afterwards `setGone` still receives false and Glide still loads `bt_ixlevel_play`. The ringtone icon gets the one shared listener, and the helper stops and hides the effects view and returns. Take an expanded row: `expanded` is true. Both versions pass true to `setGone`, load `bt_ixlevel_pause`, stop the effects view, install a config built from the same values and start it. The only difference is that no listener is allocated during the bind.

One edge case is the type passed to `Glide.with`. It becomes a plain `ImageView` local instead of the inferred result of `getView`. Both resolve to the `View` overload, so request lifetime follows the view as before. Another is the `load` call on the drawable id, which still receives an `int` from the ternary, so the resource overload is still chosen. The helpers are private and static and touch no adapter state, so nothing that callers rely on changes.

A test should bind one collapsed and one expanded item into the same recycled holder and check three things. First, the follow-camera view's visibility and the icon track the flag. Second, the effects view is running only after the expanded bind. Third, clicking the ringtone icon from either row starts `WebRingtoneActivity` with the new-task flag and no extras, and the listener object on that icon is the same instance across both binds.

@@ -22,23 +22,39 @@
 
 public class AudioCollectionListAdapter extends BaseQuickAdapter<AudioViewWrapper, BaseViewHolder> {
 
+    // The ringtone listener ignores the item, so every row shares this one instance and opens
+    // WebRingtoneActivity with no extras; FLAG_ACTIVITY_NEW_TASK lets the start work from
+    // whatever context the view holds.
+    private static final View.OnClickListener RINGTONE_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), WebRingtoneActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(intent);
+        }
+    };
+
     public AudioCollectionListAdapter(List<AudioViewWrapper> list) {
         super(R.layout.item_audio_collect, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioViewWrapper item) {
+        boolean expanded = item.isExpand();
+
         // The follow-camera view's visibility follows the expanded flag.
-        helper.setGone(R.id.fl_follow_camera, item.isExpand());
+        helper.setGone(R.id.fl_follow_camera, expanded);
 
         // An expanded row shows the pause icon and a collapsed row shows the play icon.
-        Glide.with(helper.getView(R.id.iv_play_state))
-                .load(item.isExpand() ? R.drawable.bt_ixlevel_pause : R.drawable.bt_ixlevel_play)
-                .into((ImageView) helper.getView(R.id.iv_play_state));
+        ImageView playState = helper.getView(R.id.iv_play_state);
+        Glide.with(playState)
+                .load(expanded ? R.drawable.bt_ixlevel_pause : R.drawable.bt_ixlevel_play)
+                .into(playState);
 
-        Glide.with(helper.getView(R.id.iv_avatar))
+        ImageView avatar = helper.getView(R.id.iv_avatar);
+        Glide.with(avatar)
                 .load(item.getAudio().getCoverMap())
-                .into((ImageView) helper.getView(R.id.iv_avatar));
+                .into(avatar);
 
         helper.addOnClickListener(R.id.iv_play_state)
                 .addOnClickListener(R.id.fl_follow_camera);
@@ -46,35 +62,30 @@
         helper.setText(R.id.tv_user_name, item.getAudio().getOpusTitle())
                 .setText(R.id.tv_audio_name, String.format("%s创作的原声", item.getAudio().getUserName()));
 
-        // The listener is replaced on every bind and ignores the item, so every row opens
-        // WebRingtoneActivity with no extras; FLAG_ACTIVITY_NEW_TASK lets the start work from
-        // whatever context the view holds.
-        helper.getView(R.id.iv_ringtone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), WebRingtoneActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-        });
+        helper.getView(R.id.iv_ringtone).setOnClickListener(RINGTONE_CLICK_LISTENER);
 
+        AudioEffectsView effectsView = helper.getView(R.id.audio_effects);
+        bindAudioEffects(effectsView, item, expanded);
+    }
 
-        // Rows are recycled, so the effects view is stopped first; otherwise a view reused from an
-        // expanded row would keep animating. Only an expanded row gets a fresh config from its
-        // head image and is started again.
-        AudioEffectsView effectsView = helper.getView(R.id.audio_effects);
+    // Rows are recycled, so the effects view is stopped first; otherwise a view reused from an
+    // expanded row would keep animating. Only an expanded row gets a fresh config from its
+    // head image and is started again.
+    private static void bindAudioEffects(AudioEffectsView effectsView, AudioViewWrapper item, boolean expanded) {
         effectsView.stopAndHide();
-        if (item.isExpand()) {
-            effectsView.setAudioEffectConfig(
-                    AudioEffectConfig.AudioEffectConfigBuilder.anAudioEffectConfig()
-                    .withImgHead(item.getAudio().getHeadimg())
-                    .withRefreshRate(16)
-                    .withStarsCount(5)
-                    .withImgSizeRatio(0.3f)
-                    .withRippleGap(2)
-                    .build());
-
+        if (expanded) {
+            effectsView.setAudioEffectConfig(buildAudioEffectConfig(item));
             effectsView.start();
         }
     }
+
+    private static AudioEffectConfig buildAudioEffectConfig(AudioViewWrapper item) {
+        return AudioEffectConfig.AudioEffectConfigBuilder.anAudioEffectConfig()
+                .withImgHead(item.getAudio().getHeadimg())
+                .withRefreshRate(16)
+                .withStarsCount(5)
+                .withImgSizeRatio(0.3f)
+                .withRippleGap(2)
+                .build();
+    }
 }
